Loading user details does not always finish with a usable result. When the auth layer reports an error, it is only written to the log, so a screen that has received the loading state hears nothing more from that call and can wait forever. When the service answers with a success status but no body, the load fails on a null pointer error that says nothing about the response. Each attempt should end in one success or one failure. An empty answer should be reported with its status code, without cutting off later auth state updates. Normal successes and mapped service errors should stay as they are.

The contract I want from this use case is simple: loading goes out, and then each attempt delivers one outcome. The present code keeps that for the ordinary cases and breaks it in two corners. Both sit in loadUserDetails, and both come from a branch that has no proper way to say that it failed.

The first corner is the auth error. When ex is not null, the function passes its description to Logger2.error and skips the run block. The comment above it says outright that no result is emitted. The collector is at hand as a parameter, so nothing technical stands in the way; the branch just never uses it. Since execute is documented as emitting loading first, a consumer is left with a loading state and no follow-up from that call. EditUserDetailsViewModel holds this use case, so the likely symptom is a spinner that never goes away.

The second corner is the failure branch. Its condition lets a successful status with a null body fall through to the else part, which then reads response.errorBody()!!. For a successful response there is no error body, so the assertion throws a NullPointerException. The handler in execute does turn that into a failure, so the consumer is not left hanging. But the logged cause is a bare null pointer error that gives neither the status nor the fact that the body was empty, and the exception also tears down the collection of the auth state on its way out.

For the auth case I considered simply throwing ex, since execute already logs and converts whatever reaches its handler. I decide against it because throwing ends the collection, whereas today the function returns normally after an auth error and a later auth state can still be processed. Calling handleError directly with the collector gives the consumer its failure and keeps that property. It is the same inherited call, with the same kind of collector, that the handler already makes, so auth errors and caught errors are presented through one path.

Building an ApiResult.Failure by hand is the other candidate. The service branch does have an error mapper, but that mapper works from a response body and a status code, and an auth error has neither. I would have to make up an error object and a user-facing text here. handleError already owns the translation from an exception to an outcome, so I leave it there. It probably has a general branch that covers AuthorizationException; that is worth checking, because how the failure reads depends on it.

For the empty answer, I read the error body into a local value first and test it. If there are details and the status is successful, the success path runs as before. If there is no error body, a separate path reports the failure with the status code. Only when an error body is present does the mapper run, and then it gets a non-null value without an assertion. An unsuccessful response without an error body should not normally occur, but it would land in the same explicit path and not crash.

The cause for that path is an IllegalStateException. An IOException is tempting because a response is involved, but shared error handling often reads that type as a lost connection, and here the server did answer. Like the NullPointerException it replaces, it is a plain runtime exception, so it probably takes the same general route in handleError. If that route shows the exception's message, the text a user sees changes from a null pointer message to the new one, which I consider an improvement.

Take an auth error whose description is "Refresh token expired". Under the present lines the description is logged and the collector receives nothing from the call. Under the new ones the same description is logged, then handleError gets the collector and the exception, and no request is made. Now take a 204 response with a null body. At present errorBody() is null and the assertion throws. Afterwards the cause reads "User details response 204 has no body", it is logged, and the function returns normally. A 404 with an error body still goes through errorMapper with the FEDERATION strategy.

The signature of loadUserDetails has to stay exactly as it is, because UserDetailsCollector calls it. The two new functions can be private. The comments need attention too: the function's description says an auth error is only logged, which stops being true, and the descriptions of the class and of execute should state what a consumer may expect. I word this as one result per handled auth state, not one per flow, since the auth state may arrive more than once.

Tests should call loadUserDetails with a recording collector. With an auth error, I expect exactly one failure and no call to the service. With a successful empty response, I expect exactly one failure, no thrown exception and no use of the error mapper. A response with details and one with an error body should each still give a single outcome. One more test should run execute with an auth state flow that yields an auth error followed by a good state, and expect loading, a failure and then a success, which pins down that the collection survives.

@@ -18,7 +18,11 @@
 import apierrors.ErrorStrategy
 import auth.AuthFlowController
 
-/** Loads the end user's details from the LSA service. */
+/**
+ * Loads the end user's details from the LSA service.
+ *
+ * Every auth state that is handled ends in one result: the details or a failure.
+ */
 class GetUserDetailsUseCase(
     private val lsaService: LsaService,
     val authManager: AuthFlowController,
@@ -27,9 +31,12 @@
 ) : BaseUseCase() {
 
     /**
-     * If there is an auth error, only logs it.
+     * If there is an auth error, logs it and emits a failure without calling the service.
      * Otherwise creates the headers from the tokens, calls the service
      * and emits the mapped details or a failure.
+     *
+     * A response with neither details nor an error body is a failure too; its cause names the
+     * status code.
      */
     suspend fun loadUserDetails(
         collector: FlowCollector<Outcome<UserDetails>>,
@@ -39,8 +46,9 @@
     ) {
         // Logs only whether a token is present, never its value, so tokens stay out of the logs.
         Logger2.debug("Access token: " + if (accessToken != null) "***" else "null")
-        // On an auth error only the log is written; no result is emitted for this call.
-        ex?.also { error -> Logger2.error(error.errorDescription) }
+        // An auth error ends this call with a failure, so that the loading state does not stay
+        // the last thing the consumer hears.
+        ex?.also { error -> emitAuthFailure(collector, error) }
             ?: run {
                 val headers = hashMapOf<String, String>()
                 // A null token leaves its header out; calls from UserDetailsCollector always pass
@@ -49,14 +57,18 @@
                 endUserToken?.also { headers["EndUser-Token"] = it }
                 val response = lsaService.getUserDetails(headers = headers)
                 val endUserDetails = response.body()
-                // A successful status with an empty body still takes the failure branch.
+                val errorBody = response.errorBody()
                 if (response.isSuccessful && endUserDetails != null) {
                     val result = detailsMapper.map(endUserDetails)
                     collector.emit(ApiResult.Success(result))
+                } else if (errorBody == null) {
+                    // A successful status with an empty body ends up here: there is nothing for
+                    // the error mapper to read.
+                    emitMissingBodyFailure(collector, response.code())
                 } else {
                     val apiError =
                         errorMapper.map(
-                            response.errorBody()!!,
+                            errorBody,
                             response.code(),
                             ErrorStrategy.FEDERATION
                         )
@@ -71,7 +83,9 @@
 
     /**
      * Emits loading, then collects the auth state with a [UserDetailsCollector].
-     * A caught error is logged and passed to [handleError].
+     * Each call of [loadUserDetails] that follows adds one success or one failure.
+     * A caught error is logged and passed to [handleError]; it also ends the collection, which
+     * the failures emitted by [loadUserDetails] itself do not.
      */
     override suspend fun execute(params: UseCaseParams?): Flow<Outcome<UserDetails>> =
         flow<Outcome<UserDetails>> {
@@ -86,4 +100,26 @@
             // emission here.
             handleError(this, cause)
         }
+
+    /**
+     * Logs the description of the auth error and passes the error to [handleError].
+     * The error is not thrown, so a later auth state can still be handled.
+     */
+    private suspend fun emitAuthFailure(
+        collector: FlowCollector<Outcome<UserDetails>>,
+        error: AuthorizationException
+    ) {
+        Logger2.error(error.errorDescription)
+        handleError(collector, error)
+    }
+
+    /** Reports a response that has neither user details nor an error body to map. */
+    private suspend fun emitMissingBodyFailure(
+        collector: FlowCollector<Outcome<UserDetails>>,
+        statusCode: Int
+    ) {
+        val cause = IllegalStateException("User details response $statusCode has no body")
+        Logger2.log(cause)
+        handleError(collector, cause)
+    }
 }
